A field group is thrown away completely when just one of its apps is malformed. If any entry in "Items" cannot be parsed, construction fails, so one bad app hides every other app in that category. A group whose "Items" is missing or null fails the same way, even though an empty category is a sensible result.

Wanted: "Id" and "Name" stay required. Broken entries in "Items" are skipped. The valid apps stay in their original order. A missing or non-array "Items" gives an empty group instead of an error.

Today the constructor reads "Id" and "Name" with the strict getters. It then calls getJSONArray("Items") and loops over the array, adding new App(jsonArray.getJSONObject(i)) for each index. The comment above it says it plainly: one bad item fails the whole group. Any JSONException from getJSONObject, or probably from App's own constructor, leaves the loop and then the constructor. The half-built list is discarded.

For the screen this is the wrong unit of failure. ServiceFragment builds its list of categories by constructing a FieldGroup for each object in the array. So a single app with a missing field, or a stray non-object value in "Items", costs the user the whole category. Depending on how that loop handles the exception, it may cost the categories after it too. The group's own identity, its "Id" and "Name", is fine in that case. Only one child is broken.

The fix keeps "Id" and "Name" strict. Without them a group cannot be shown or compared meaningfully, so failing there is still right. I relax only the handling of "Items". I use optJSONArray("Items"), which returns null when the key is missing, is JSON null, or is not an array. A null result becomes an empty list. Each entry is parsed inside its own try block. A JSONException for that index skips the entry and the loop goes on to the next one.

I move the parsing into a private static helper, parseItems, so the constructor shows the rule directly. Each of the three fields gets one assignment, and the per-item tolerance lives in one documented place. The other option is to keep the loop inline with a try/catch nested in it. That works, but the constructor then mixes the strict and lenient rules, and the null-array branch makes it harder to read.

There is one compile-level detail. I keep jsonArray.getJSONObject(i) inside the try, not switching to optJSONObject. getJSONObject is declared to throw JSONException, so the catch clause is always legal whatever App's constructor declares. It also covers the case where an entry is a string or a number rather than an object. App probably throws JSONException for its own bad fields as well. If so, those failures are caught by the same clause. If App throws unchecked exceptions for some input, those still propagate as they do today. I do not widen the catch to hide programming errors.

Two examples show the difference. Take {"Id":3,"Name":"Games","Items":[validApp,"oops"]}. Today getJSONObject(1) throws, and no FieldGroup exists at all. With the new code, id is 3, name is "Games", and getItems() returns a list of size one holding the valid app. Now take {"Id":3,"Name":"Games"} with no "Items" key. Today getJSONArray throws. With the new code the group is built with an empty items list. "Items": null and "Items": "x" behave the same way. A missing "Id" still throws exactly as before.

Order is kept, because valid entries are appended in index order and skipped ones simply leave no gap. equals and hashCode still compare the list that was actually built. Two groups built from JSON that differ only in a malformed entry now compare equal. I think that is correct, since neither shows that entry. getItems still returns the internal list, so callers that change it behave as before. The list is still an ArrayList, so mutations keep working.

The documentation has to follow. The class Javadoc and the constructor Javadoc should say that bad entries are left out and that a missing "Items" gives an empty group. The @throws clause should now name only "Id" and "Name". The getItems Javadoc should mention that the list may be empty and contains only entries that could be parsed. The old comment about one bad item failing the group becomes false, so it is replaced. The comment on getters throwing applies only to "Id" and "Name" now. I do not add logging for skipped entries. The file has no logger, and the catch comment records why the exception is swallowed.

A test should pin down several cases. A mixed array of valid and invalid entries keeps the valid ones in order. A non-object entry is skipped. Missing, null and non-array "Items" each give an empty, non-null list. Missing "Id" or "Name" still raises JSONException. Two groups whose JSON differs only by a malformed entry are equal and hash alike.

@@ -9,7 +9,8 @@
 
 /**
  * A class for representing a <code>FieldGroup</code> object parsed from JSON.
- * This object represents a collection of <code>App</code> objects.
+ * This object represents a collection of <code>App</code> objects. Entries of the "Items" array
+ * that cannot be parsed are left out, so one malformed app does not hide the rest of the group.
  */
 
 public class FieldGroup {
@@ -22,20 +23,41 @@
      * Constructs a new <code>FieldGroup</code> using the contents of a <code>JSONObject</code>.
      *
      * @param jsonObject A <code>JSONObject</code> containing information about the field group.
-     * @throws JSONException If one of the elements in the <code>jsonObject</code> could not be parsed.
+     * <p>
+     * Only "Id" and "Name" are required. A missing or non-array "Items" value gives an empty
+     * group, and entries of "Items" that cannot be parsed as an <code>App</code> are skipped
+     * instead of failing the whole group.
+     *
+     * @throws JSONException If "Id" or "Name" is missing or could not be parsed.
      */
     public FieldGroup(JSONObject jsonObject) throws JSONException {
-        // Each getter throws JSONException when its key is missing or has the wrong type, so one
-        // bad item fails the whole group.
+        // These getters throw JSONException when their key is missing or has the wrong type;
+        // the group cannot be identified without them, so it still fails in that case.
         id = jsonObject.getInt("Id");
         name = jsonObject.getString("Name");
-        items = new ArrayList<>();
+        items = parseItems(jsonObject.optJSONArray("Items"));
+    }
 
-        JSONArray jsonArray = jsonObject.getJSONArray("Items");
-        // Apps keep the order they have in the "Items" array.
+    /**
+     * Parses the "Items" array into <code>App</code> objects, skipping entries that are not valid.
+     *
+     * @param jsonArray The "Items" array, or <code>null</code> if the group has none.
+     * @return A list of the apps that could be parsed, in the order they have in the array.
+     */
+    private static List<App> parseItems(JSONArray jsonArray) {
+        List<App> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+
         for (int i = 0, count = jsonArray.length(); i < count; i++) {
-            items.add(new App(jsonArray.getJSONObject(i)));
+            try {
+                result.add(new App(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A single malformed app should not hide the rest of the group, so skip it.
+            }
         }
+        return result;
     }
 
     /**
@@ -53,7 +75,8 @@
     }
 
     /**
-     * @return A list of <code>App</code> objects contained in this field group.
+     * @return A list of <code>App</code> objects contained in this field group. The list may be
+     * empty and holds only the entries that could be parsed.
      */
     public List<App> getItems() {
         // This returns the internal list, so changes made by callers show up in this group.
